The main page's challenge results test checks the header and the friend's row only in part. The header's texts are asserted but not that it hides the discuss button. The friend's row is checked for its game and rank but never for whose result it is. Recycling is checked in one direction only, and nothing shows that the results can be opened again after the server has been told they were seen. Tighten the test so that the whole results panel is pinned down: every column of both rows, recycling both ways, and a second opening after they are seen.

The test drives one full scenario. The app syncs at start, then a friend plays the owner's challenge through `OtherPlayer.challengePlayed(OWNER, "friend77", "Friend")`. The main page comes back and shows the results button. A click opens the panel, and the list adapter is asked for its two views. Each column of the header is asserted through a `findViewById` and cast chain of its own. For the friend's row only the `user` and `score` columns are asserted. Its `rank` column, which under the header reads "Player", is never looked at, so the row could show the wrong player or nobody at all and the test would still pass.

The recycling check has a similar gap. The test recycles the header's view for the row and expects `discuss_bun` to become visible again. The comment's "again" says the header hides that button, but the test never asserts it. It also never recycles in the other direction. If a row's view handed back for position 0 kept the discuss button or the friend's texts, that would not be caught, and that is the direction a scrolling list hits just as often.

The test also ends by closing the panel straight after the server reports the results as seen. The comment "The first opening tells the server they were seen" implies later openings, but nothing checks that they still work. A regression where marking the results as seen also empties the panel would pass unnoticed.

I want one helper that asserts the three columns of a row view by their ids `rank`, `user` and `score`. The header check then becomes `assertColumns(header, "Player", "Game", "Rank")` and the row check becomes `assertColumns(row, "Friend", "Animals", "2")`. Under the header's "Player" column the row should probably show the friend's display name. That is the third argument given to `challengePlayed`, "Friend", and not the id "friend77". That is the one new expectation about content, and it is the column the present checks leave out.

I also want to move the server polling out of the test body into a static method returning whether `/free/games/userinfosincechg` for `OWNER` contains `"challengeResults":[]`. The lambda passed to `ReturningPlayer.await` today takes no arguments, returns a boolean and wraps the checked exception in an `AssertionError`. A static boolean method that catches the same way fits as a method reference. The behaviour of the wait stays the same, and the test body gets room for the new steps.

An alternative is a second `@Test` method for the reopening. This class starts a shared server once in `@BeforeClass`, and the friend's play is recorded on that server within the one test. A second test would probably find the results already marked as seen, or would depend on the order the methods run in. Keeping the reopening inside the same scenario avoids both problems.

For the discuss button I assert only that it is not `View.VISIBLE` on the header, and again on a row view recycled back to position 0. It may be `GONE` or `INVISIBLE` depending on the layout, and only the player-facing fact matters: no discuss button on the header. `assertTrue` is already imported, so nothing new has to be imported.

Take the current lines with the list of two items. `getView(1, null, list)` gives a row whose `user` is "Animals" and whose `score` is "2", and whatever its `rank` column holds passes. With the new checks that column must read "Friend". Next comes `getView(0, row, list)`, with the friend's row as the convert view. Today nothing asks for it. Now it must read "Player", "Game", "Rank" with the discuss button not visible, which pins down that the adapter resets every column and the button when it reuses a view.

After the server reports the results as seen, the test closes the panel as before and checks `View.GONE`. Then it clicks again. The container must be `View.VISIBLE`, the list looked up afresh must still hold 2 items, and the row at position 1 must still read "Friend", "Animals", "2". A last click must close it again. I look the list up again rather than reuse the earlier reference, so the check holds even if the page rebuilds the list on opening.

Every existing assertion stays. The container's visibility on the first open, the count of 2, the header texts, the row's game and rank, the discuss button on the recycled view, the server wait and the final close to `GONE` are all still checked, some through the helper. The helper only bundles the three column assertions that were written out by hand. Nothing is loosened, and the test only demands more of the page.

@@ -72,27 +72,52 @@
 		// A header and the friend's result: the game, the friend's place (behind the player's 800)
 		assertEquals(2, list.getAdapter().getCount());
 		View header = list.getAdapter().getView(0, null, list);
-		assertEquals("Player", ((TextView)header.findViewById(R.id.rank)).getText().toString());
-		assertEquals("Game", ((TextView)header.findViewById(R.id.user)).getText().toString());
-		assertEquals("Rank", ((TextView)header.findViewById(R.id.score)).getText().toString());
+		assertColumns(header, "Player", "Game", "Rank");
+		// The header has nothing to discuss
+		assertTrue(header.findViewById(R.id.discuss_bun).getVisibility() != View.VISIBLE);
+		// The friend's row: who played, which game and at what place
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Animals", ((TextView)row.findViewById(R.id.user)).getText().toString());
-		assertEquals("2", ((TextView)row.findViewById(R.id.score)).getText().toString());
+		assertColumns(row, "Friend", "Animals", "2");
 		// The header's view, recycled for the friend's row, shows the row's discuss button again
 		View recycled = list.getAdapter().getView(1, header, list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.discuss_bun).getVisibility());
+		assertColumns(recycled, "Friend", "Animals", "2");
+		// The friend's row, recycled for the header, shows the header's texts and hides the discuss button again
+		View back = list.getAdapter().getView(0, row, list);
+		assertColumns(back, "Player", "Game", "Rank");
+		assertTrue(back.findViewById(R.id.discuss_bun).getVisibility() != View.VISIBLE);
 		// The first opening tells the server they were seen
-		ReturningPlayer.await(() -> {
-			try
-			{
-				return OtherPlayer.post("/free/games/userinfosincechg", "{\"userId\":\"" + OWNER + "\"}").contains("\"challengeResults\":[]");
-			}
-			catch (Exception e)
-			{
-				throw new AssertionError(e);
-			}
-		});
+		ReturningPlayer.await(Page_MainResultsTest::resultsSeenOnServer);
+		button.performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.ixravan_challenge_container).getVisibility());
+		// Once seen, the results can still be opened again, unchanged
+		button.performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ixravan_challenge_container).getVisibility());
+		list = page.findViewById(R.id.ixravan_challenge_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertColumns(list.getAdapter().getView(1, null, list), "Friend", "Animals", "2");
 		button.performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.ixravan_challenge_container).getVisibility());
 	}
+
+	/** Checks the three columns of a view of the results list. */
+	static void assertColumns(View view, String rank, String user, String score)
+	{
+		assertEquals(rank, ((TextView)view.findViewById(R.id.rank)).getText().toString());
+		assertEquals(user, ((TextView)view.findViewById(R.id.user)).getText().toString());
+		assertEquals(score, ((TextView)view.findViewById(R.id.score)).getText().toString());
+	}
+
+	/** Whether the server has no more unseen challenge results for the player. */
+	static boolean resultsSeenOnServer()
+	{
+		try
+		{
+			return OtherPlayer.post("/free/games/userinfosincechg", "{\"userId\":\"" + OWNER + "\"}").contains("\"challengeResults\":[]");
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
+	}
 }
